This screen always starts with the same hard-coded threshold, total score and elapsed time. Whoever opens it has no way to supply different starting numbers, so every launch looks the same and the values cannot be tuned per entry point. A caller should be able to pass its own values when starting the screen, and any value it leaves out should keep today's default. Values that make no sense, such as negative numbers or not-a-number floats, should be ignored in favour of the defaults. A launch that reuses an already-open screen should apply its values too.

Today onCreate sets the layout and then writes three literals into private fields: elapsedTime gets 7892, threshold gets 7069 and totalScore gets 9271, in that order, before the empty initViews is called. Nothing looks at the launching Intent. Whatever a caller puts in its extras is dropped, and the only way to get other numbers is to edit the source. That is the gap I want to close. These three fields are the only state onCreate sets, so the first useful option is to let the caller choose them.

The natural carrier on Android is the Intent the activity was started with. I will define three public extra keys, one per field, namespaced with the package name so they cannot clash with extras that other code puts on the same Intent. The current literals become named defaults (DEFAULT_THRESHOLD, DEFAULT_TOTAL_SCORE, DEFAULT_ELAPSED_TIME) with the exact same numbers. If nobody passes anything, the fields end up with the same values as now. This keeps every existing launch path unchanged.

So that callers do not have to remember the key names and the types, I will add a static newIntent(Context, float, float, long). It builds an explicit Intent for this class and puts all three values on it. That needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports go in next to android.app.Activity. Callers that want to set only one value can still put a single extra on their own Intent with the public key. The other two then fall back to their defaults.

Reading the values is where the care goes. I will write two small private static readers, one for float and one for long. Each checks hasExtra first and returns the fallback when the key is absent. This matters because getFloatExtra and getLongExtra already take a default, but I also want to reject bad values. For floats I reject NaN, infinities and negatives. For the long, negatives are rejected. A negative elapsed time or score has no meaning for this screen, and a NaN would poison any comparison against threshold later on. Returning the default in those cases is safer than storing garbage or throwing from a lifecycle method. A null Intent also returns the fallback, which keeps the readers total. If an extra was stored with the wrong type, for example an int under the threshold key, getFloatExtra returns the supplied default, so that case also lands on the default value.

I considered putting the reads inline in onCreate. However, the same work is needed again when a new Intent arrives for an instance that is already running. If the manifest or a caller's flags make the activity single-top, onCreate does not run again, and the new extras would be ignored without any sign. Because of that, the three assignments move into a private applyStartValues(Intent). onCreate calls it where the literals used to be, keeping the original order: elapsedTime first, then threshold, then totalScore, all after setContentView and before initViews. I will add an onNewIntent override that calls super, then setIntent so later getIntent calls see the newer Intent, then applyStartValues. It deliberately does not call initViews again, because the views already exist. I do not know how this activity is declared in the manifest. With the standard launch mode and no single-top flags from the caller, the override simply never fires, so it costs nothing.

Another option would be to persist the values in onSaveInstanceState. Since the values are now derived from the Intent, and the system hands the same Intent back when it recreates the activity, recreation already produces the same numbers. Saving state would add a second source of truth without gaining anything, so I leave it out.

One example shows the difference. Say a caller starts the screen with an Intent that carries only the threshold extra set to 50.0f. Under the present lines, threshold becomes 7069, totalScore 9271 and elapsedTime 7892, and the 50.0f is lost. Under the new lines, threshold becomes 50.0, totalScore stays 9271 and elapsedTime stays 7892, because those keys are absent.

A second example covers bad input. A caller uses newIntent with threshold Float.NaN, totalScore 120.5f and elapsedTime -3. Today all three fields get the fixed literals anyway. With the change, threshold falls back to 7069 because NaN is rejected, totalScore becomes 120.5, and elapsedTime falls back to 7892 because -3 is negative. Zero is accepted for all three, since the check is strictly less than zero. A caller can therefore start a screen with a zero threshold or zero elapsed time if it wants.

The file-level comment at the top becomes false in three ways. It says onCreate is the only lifecycle entry point, it says onCreate stores fixed numbers, and it says no method reads another's result. After the change onCreate and onNewIntent both go through applyStartValues, which uses the readers' return values. I will rewrite that comment to describe the new behaviour and to limit the "no method reads another's result" claim to the constant-printing helpers, which remain untouched. The inline comment in onCreate also needs rewording, because the values are no longer fixed.

Nothing public changes shape. The existing public methods keep their signatures and results. The new public members are the three extra keys and newIntent, and these are the names a caller must use. The defaults stay private because callers have no need to read them. No layout, resource or stored format is involved.

A test for this should pin down four things. First, an Intent with no extras yields exactly 7069, 9271 and 7892. Second, each key on its own overrides only its own field. Third, negative and NaN or infinite values fall back to the defaults while zero is kept. Fourth, delivering a second Intent through onNewIntent replaces the values and also updates what getIntent returns. A Robolectric-style test that starts the activity with a prepared Intent and reads the fields back would cover this. The fields are private, so the test would probably need reflection or a package-private accessor. I would rather use reflection in the test than widen the class only for the test.

I also keep the defaults as float and long constants of the same magnitudes as before. The float fields therefore receive exactly the same binary values they do now when no extras are supplied.

@@ -1,12 +1,16 @@
 /*
  * Shows the activity_maihaomehxactivity layout and otherwise holds self-contained helpers that
- * print constants and return fixed or constant-built values. No method reads another's result.
- * onCreate is the only lifecycle entry point: it sets the layout, stores fixed numbers in three
- * private fields and calls an empty initViews.
+ * print constants and return fixed or constant-built values. None of those helpers reads another's
+ * result. onCreate sets the layout, stores starting numbers in three private fields and calls an
+ * empty initViews. The starting numbers come from the launching Intent when it carries them under
+ * the EXTRA_ keys (see newIntent); missing, negative or not-a-number values fall back to fixed
+ * defaults. onNewIntent applies the values of an Intent that reuses a running instance.
  */
 package com.seltavex.jiaoyiquan.sctp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -18,11 +22,33 @@
 
 public class MaiHaoMeHxactivity extends Activity {
 
+    public static final String EXTRA_THRESHOLD = "com.seltavex.jiaoyiquan.sctp.extra.THRESHOLD";
+
+    public static final String EXTRA_TOTAL_SCORE = "com.seltavex.jiaoyiquan.sctp.extra.TOTAL_SCORE";
+
+    public static final String EXTRA_ELAPSED_TIME = "com.seltavex.jiaoyiquan.sctp.extra.ELAPSED_TIME";
+
+    private static final float DEFAULT_THRESHOLD = 7069;
+
+    private static final float DEFAULT_TOTAL_SCORE = 9271;
+
+    private static final long DEFAULT_ELAPSED_TIME = 7892;
+
     private float threshold = 0;
 
     private float totalScore = 0;
 
     private long elapsedTime = 0;
+
+    // Builds an Intent that opens this screen with the given starting values instead of the
+    // defaults. Values that are negative or not a finite number are ignored when the screen starts.
+    public static Intent newIntent(Context context, float threshold, float totalScore, long elapsedTime) {
+        Intent intent = new Intent(context, MaiHaoMeHxactivity.class);
+        intent.putExtra(EXTRA_THRESHOLD, threshold);
+        intent.putExtra(EXTRA_TOTAL_SCORE, totalScore);
+        intent.putExtra(EXTRA_ELAPSED_TIME, elapsedTime);
+        return intent;
+    }
 
     public boolean levelTime_lqUnread(ArrayList<Long> requests, double validPercent) {
         return false;
@@ -105,6 +131,37 @@
         return -9157;
     }
 
+    // Returns the float stored under key, or fallback when the intent is missing, the key is
+    // absent, or the stored value is negative or not a finite number.
+    private static float readFloatExtra(Intent intent, String key, float fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        float value = intent.getFloatExtra(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Returns the long stored under key, or fallback when the intent is missing, the key is
+    // absent, or the stored value is negative.
+    private static long readLongExtra(Intent intent, String key, long fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        long value = intent.getLongExtra(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    // Stores the starting values carried by intent, using the defaults for any that are missing
+    // or invalid.
+    private void applyStartValues(Intent intent) {
+        elapsedTime = readLongExtra(intent, EXTRA_ELAPSED_TIME, DEFAULT_ELAPSED_TIME);
+        threshold = readFloatExtra(intent, EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+        totalScore = readFloatExtra(intent, EXTRA_TOTAL_SCORE, DEFAULT_TOTAL_SCORE);
+    }
+
     private void initViews() {
     }
 
@@ -112,12 +169,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maihaomehxactivity);
-        // These fixed values are assigned after the layout is set and before initViews runs.
-        elapsedTime = 7892;
-        threshold = 7069;
-        totalScore = 9271;
+        // The starting values come from the launching Intent when it carries them and otherwise
+        // fall back to the fixed defaults. They are assigned after the layout is set and before
+        // initViews runs.
+        applyStartValues(getIntent());
 
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance carries its own starting values; keep it as the
+        // current Intent and apply its values the same way onCreate does.
+        setIntent(intent);
+        applyStartValues(intent);
+    }
+
 }
